WordRevertCache stores removed and respelled words under keys normalized for the language that is active when the edit is made, but it looks them up with keys for the language that is active at read time. When the two languages normalize a word differently, a word the user removed comes back after a language switch, and a respelling stops applying. A dictionary check that is running during the switch also loses its queued keys for good. Edits should survive a language change in both directions, and pending checks should still complete. Results must stay the same while the language does not change.

The cache holds two maps, removed and respelled, plus the unchecked queue. All three use the output of WordNormalizer.normalizeWord as their key, and that function takes the language as its second argument. updateWords computes the key with language() at write time, while isWordRemoved and correctWord compute it with language() at read time. Nothing records which language a stored key belongs to, so the two sides agree only as long as the language stays the same.

Here is an example. I assume that normalizeWord lowercases by locale, which its language parameter suggests but which I still have to check. "Istanbul" is removed under "en" and stored under "istanbul". The language then becomes "tr", and the same word normalizes to "ıstanbul" with a dotless i. Today removed["ıstanbul"] is null, so isWordRemoved("Istanbul") returns false and the word is offered again. GestureTypingEngine filters its candidates through isWordRemoved, so a removed word can reappear there.

The second fault is in recheckUnchecked. It takes the queued keys out of unchecked before the lookup and puts them back only when the lookup throws. If the language differs once the lookup returns, the function simply returns and the keys are in no queue. Those Hide entries keep spelling == null, and a form that the dictionary does know stays hidden until another edit touches the same key.

The data needed for a repair is already there. Each Hide lists its trimmed surfaces, and a Respelling lists its from forms. Surfaces do not depend on the language, so the keys can be computed again from them at any time. I therefore put the language-dependent state into one KeyedView object that knows its language, and I replace that object when the language changes. A reader takes one view and uses it for both the key and the lookup, so it cannot mix keys from two languages.

The alternative is a separate set of maps per language, but it changes what a removal means. The present maps are shared by all languages, and a removal made under one of them is meant to hold under the next. Separate maps would hide the word only in the language where it was removed. Clearing the cache on a switch is worse, because it loses edits until something supplies them again. LanguageLoader does send removals through updateWords and prunes old generations, but I do not want correct results to depend on when that happens.

language is a function, so the cache gets no notification when its value changes. The check has to happen on access: currentView compares language() with the language of the view and calls rekey only when they differ. While the language is stable, this costs one string comparison on top of the call the readers already make. rekey is synchronized and compares again under the lock, so two readers that notice the same switch build one view. A reader that notices a switch during a large updateWords call waits for that call to finish, which I accept because it can happen only right after a switch.

When rekey builds the new view, one Hide can split over several keys, and several Hides can meet on one key. Splitting is simple, because every surface goes to its own key. For a merge I join the surfaces and keep the newer generation. The older generation would let removeStale drop a removal that is still current, whereas the newer one can at most keep an old form hidden until a later removeStale. The spelling is reset to null because it came from a lookup for the other language. Every key in the new view is queued, and the background loop is woken.

Respellings need different treatment. A Respelling has a single to, so two of them that meet on one normalized key could not both be kept, and switching back would not restore the loser. correctWord already requires an exact match between the trimmed word and an element of from, so the surface form alone is enough to find the entry. I key respelled by surface form, which makes it independent of the language. updateWords still has to find all forms that share a normalized key, and for that the view keeps a small index, respelledForms, which is used only under the lock.

This raises one new case in correctWord. Within one language, a form and its target share a key, so the missing Hide for the form also says that the target is not removed. After a switch the two may have different keys. Suppose "Istanbul" is respelled to "istanbul" under "en", and the user then removes "istanbul" under "tr". The form has no Hide on its own key, but its target does. correctWord must not suggest a removed word, so it also asks the view whether the target is hidden and otherwise returns the input. Without a language change this extra check never rejects anything.

In recheckUnchecked I take the view once and use its language, removed map and queue throughout. After the lookup I compare the current view with that one by identity. If they differ, the result is discarded as it is now, but the replacement view has already queued every removal, so nothing is lost. Identity also covers a switch away and back during the lookup, because the second "en" view is a new object with its own queue. If the lookup throws after a switch, its keys return to the old view, which is harmless for the same reason.

setDictionary today signals the channel only when unchecked is not empty. With a new language function, the removals may need new keys even though the queue is empty. I prefer not to call lng inside setDictionary, since the caller may still be setting itself up. An unconditional signal moves that work to the background loop, where recheckUnchecked returns early if there is nothing to check.

removeStale has to keep the index in step with respelled, so it becomes synchronized and rebuilds the index when it drops a respelling. updateWords now reads the language once per call instead of once per word, so a batch is stored under one language even if a switch happens halfway through. The next access then moves the whole batch. The signatures stay as they are, so the existing calls from LanguageLoader, PadProvider and EntryBatchSync still compile.

Within one language the results should match the present ones. With "Teh" removed and then "teh" added, today respelled["teh"] holds from {"Teh"} and to "teh", and correctWord("Teh") gives "teh". In the new layout respelled["Teh"] holds the same Respelling, and the answer is the same. One consequence after a switch is deliberate: adding a word redirects every form that shares its key under the current language, as updateWords already does, and that redirect remains after switching back.

Tests should use two languages for which normalizeWord gives different keys. They should pin down that a removal holds after switching there and back, that two respellings that meet on one key both still work, and that correctWord does not return a removed target. A further test should change the language while a lookup is suspended and check that the key is looked up again under the new language. A last one should call removeStale after a switch and confirm that older respellings are gone and are not folded into a later removal.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory view of words the user removed from or respelled in the dictionary, keyed by
- * the normalized form under the current language. updateWords records both kinds of edit, stamps
+ * Keeps an in-memory view of words the user removed from or respelled in the dictionary. Removals
+ * are keyed by the normalized form under the current language and get new keys when that language
+ * changes; respellings are keyed by surface form. updateWords records both kinds of edit, stamps
  * them with the current generation and queues the changed removal keys. A conflated channel set up
  * by setDictionary wakes a background loop that runs recheckUnchecked, which fills in a spelling
  * for removed keys from a dictionary lookup. isWordRemoved, isSuggestionRemoved and correctWord
@@ -36,20 +37,52 @@
     private var dictionaryChecks: Channel<Unit>? = null
 
     /**
-     * A Hide whose spelling is null marks a removed word; a Hide with a spelling redirects only
-     * the surfaces listed in its userOnly.
-     */
-    private val removed = ConcurrentHashMap<String, Hide>()
-
-    /**
-     * Each Respelling maps the surface forms in from to the spelling in to.
+     * Everything that is keyed by the normalized form under one language. A language change
+     * replaces the whole view, so a reader that holds one never mixes keys of two languages.
+     */
+    private class KeyedView(val language: String) {
+
+        /**
+         * A Hide whose spelling is null marks a removed word; a Hide with a spelling redirects
+         * only the surfaces listed in its userOnly.
+         */
+        val removed = ConcurrentHashMap<String, Hide>()
+
+        /**
+         * Normalized removal keys that still wait for a dictionary lookup.
+         */
+        val unchecked: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+        /**
+         * The surface forms that have a respelling, grouped by normalized key. Used only while
+         * holding the lock of WordRevertCache.
+         */
+        val respelledForms = HashMap<String, Set<String>>()
+
+        fun keyOf(word: String): String = WordNormalizer.normalizeWord(word.trim(), language)
+
+        fun hides(word: String): Boolean {
+            val state = removed[keyOf(word)]
+            // A state with a spelling is a respelled word, not a removed one
+            return state != null && state.spelling == null
+        }
+
+        fun indexRespelled(surfaces: Collection<String>) {
+            respelledForms.clear()
+            surfaces.groupBy { keyOf(it) }.forEach { (key, forms) ->
+                respelledForms[key] = forms.toSet()
+            }
+        }
+    }
+
+    @Volatile
+    private var keyedView = KeyedView("en")
+
+    /**
+     * Maps each trimmed surface form to the Respelling that lists it in from and holds its new
+     * spelling in to. These keys do not depend on the language.
      */
     private val respelled = ConcurrentHashMap<String, Respelling>()
-
-    /**
-     * Normalized removal keys that still wait for a dictionary lookup.
-     */
-    private val unchecked = ConcurrentHashMap.newKeySet<String>()
 
     @Volatile
     private var language: () -> String? = { null }
@@ -84,25 +117,65 @@
                 }
             }
         }
-        // Keys queued before any dictionary existed are checked at once.
-        if (!unchecked.isEmpty()) channel.trySend(Unit)
+        // The first run moves the removals to the new language if needed, and checks keys that
+        // were queued before any dictionary existed.
+        channel.trySend(Unit)
+    }
+
+    /**
+     * Returns the view for the current language and builds it first if the language has changed.
+     */
+    private fun currentView(): KeyedView {
+        val lang = language() ?: "en"
+        val view = keyedView
+        return if (view.language == lang) view else rekey(lang)
+    }
+
+    /**
+     * Computes the keys of all entries again from their surface forms. Spellings found for the
+     * old language are not carried over; every removal is queued for a new lookup instead.
+     */
+    @Synchronized
+    private fun rekey(lang: String): KeyedView {
+        val old = keyedView
+        if (old.language == lang) return old
+
+        val view = KeyedView(lang)
+        old.removed.values.forEach { hide ->
+            hide.surfaces.groupBy { view.keyOf(it) }.forEach { (key, surfaces) ->
+                // Entries that meet on one key are joined and keep the newer generation.
+                val merged = view.removed[key]
+                view.removed[key] = Hide(
+                    generation = maxOf(hide.generation, merged?.generation ?: hide.generation),
+                    surfaces = merged?.surfaces.orEmpty() + surfaces,
+                    spelling = null,
+                    userOnly = emptySet(),
+                )
+            }
+        }
+        view.indexRespelled(respelled.keys)
+        view.unchecked.addAll(view.removed.keys)
+        keyedView = view
+        if (view.unchecked.isNotEmpty()) dictionaryChecks?.trySend(Unit)
+        return view
     }
 
     suspend fun recheckUnchecked() {
         val dic = dictionary ?: return
+        val view = currentView()
         // Keys are taken as a snapshot before removal, so any key added during the check stays
         // queued.
-        val toCheck = unchecked.toSet()
-        unchecked.removeAll(toCheck)
+        val toCheck = view.unchecked.toSet()
+        view.unchecked.removeAll(toCheck)
 
         // Only Hide entries with no spelling yet are looked up; keys whose entry is gone or
         // already spelled are dropped.
         val pendingChecks = toCheck.mapNotNull { key ->
-            removed[key]?.takeIf { it.spelling == null }?.let { key to it }
+            view.removed[key]?.takeIf { it.spelling == null }?.let { key to it }
         }.toMap()
         if (pendingChecks.isEmpty()) return
 
-        val lang = language() ?: "en"
+        val lang = view.language
         val result = try {
             withContext(Dispatchers.Default) {
                 LocalizedSurfacesLookup(
@@ -115,18 +188,23 @@
             }
         } catch (e: Throwable) {
             // A failed check leaves its keys for the next run
-            unchecked.addAll(pendingChecks.keys)
+            view.unchecked.addAll(pendingChecks.keys)
             throw e
         }
-        // When the language changed during the lookup, the result is thrown away.
-        if ((language() ?: "en") != lang) return
+        // When the language changed during the lookup, the result is thrown away; the new view
+        // has already queued all removals for a lookup of its own.
+        if (currentView() !== view) return
 
         for ((key, spelling) in result.spellings) {
             val old = pendingChecks[key] ?: continue
             // replace only succeeds if the entry is still the one that was looked up, so an edit
             // made by updateWords meanwhile is kept; surfaces the lookup did not return become
             // userOnly.
-            removed.replace(key, old, old.copy(spelling = spelling, userOnly = old.surfaces - result.surfaces))
+            view.removed.replace(
+                key,
+                old,
+                old.copy(spelling = spelling, userOnly = old.surfaces - result.surfaces),
+            )
         }
     }
 
@@ -141,50 +219,32 @@
 
         // For a phrase, the typed word itself is checked too, but only against a plain removal
         // with no spelling.
-        if (isPhrase &&
-            removed.isNotEmpty() &&
-            removed[
-                WordNormalizer.normalizeWord(
-                    word.trim(),
-                    language() ?: "en",
-                ),
-            ]?.let { it.spelling == null } == true
-        ) {
-            return true
-        }
-        return false
+        return isPhrase && isWordRemoved(word)
     }
 
     fun isWordRemoved(word: String): Boolean {
-        if (removed.isNotEmpty()) {
-            val lang = language() ?: "en"
-            val normalizedWord = WordNormalizer.normalizeWord(word.trim(), lang)
-            val state = removed[normalizedWord]
-            // A state with a spelling is a respelled word, not a removed one
-            return state != null && state.spelling == null
-        }
-        return false
+        // A view without removals stays empty under every language, so no new keys are needed.
+        if (keyedView.removed.isEmpty()) return false
+        return currentView().hides(word)
     }
 
     fun correctWord(word: String): String {
         // When both maps are empty, the word comes back unchanged without being normalized.
-        if (removed.isNotEmpty() || respelled.isNotEmpty()) {
-            val lang = language() ?: "en"
+        if (keyedView.removed.isNotEmpty() || respelled.isNotEmpty()) {
+            val view = currentView()
             val trimmed = word.trim()
-            val normalized = WordNormalizer.normalizeWord(trimmed, lang)
-
-            val state = removed[normalized]
+
+            val state = view.removed[view.keyOf(trimmed)]
             if (state != null) {
                 val corrected = state.spelling
                 // With surfaces {"Teh","teh"} and a lookup that returned {"teh"}, userOnly is
                 // {"Teh"}, so only " Teh " (trimmed to "Teh") maps to the spelling.
                 if (corrected != null && state.userOnly.contains(trimmed)) return corrected
             } else {
-                // A respelling is used only when the key has no Hide entry.
-                val r = respelled[normalized]
-                if (r != null && r.from.contains(trimmed)) {
-                    r.to?.let { return it }
-                }
+                // A respelling is used only when the key has no Hide entry. After a language
+                // change its target can have a different key, which may be removed.
+                val to = respelled[trimmed]?.to
+                if (to != null && !view.hides(to)) return to
             }
         }
         return word
@@ -192,13 +252,17 @@
 
     /**
      * Entries written under an older generation than timestamp are dropped from both maps.
-     */
+     * Synchronized because the index of respelled forms has to follow the respellings.
+     */
+    @Synchronized
     fun removeStale(timestamp: Long) {
-        respelled.entries.removeIf {
+        val view = keyedView
+        val respellingsDropped = respelled.entries.removeIf {
             it.value.generation < timestamp
         }
-        if (removed.isEmpty()) return
-        removed.entries.removeIf {
+        if (respellingsDropped) view.indexRespelled(respelled.keys)
+        if (view.removed.isEmpty()) return
+        view.removed.entries.removeIf {
             it.value.generation < timestamp
         }
     }
@@ -244,19 +308,22 @@
         removed: Collection<String> = emptyList(),
         added: Collection<String> = emptyList(),
     ) {
+        // One view serves the whole call, so all words of a batch are keyed for one language.
+        val view = currentView()
         val updated = loadGeneration.get()
         val changed = mutableSetOf<String>()
 
         removed.forEach { word ->
             if (word.isBlank()) return@forEach
-            val normalized = WordNormalizer.normalizeWord(word.trim(), language() ?: "en")
-            val existing = this.removed[normalized]?.surfaces.orEmpty()
-            // Removing a respelled word folds its old from surfaces into the Hide entry, so all
+            val normalized = view.keyOf(word)
+            val existing = view.removed[normalized]?.surfaces.orEmpty()
+            // Removing a respelled word folds its respelled surfaces into the Hide entry, so all
             // forms get hidden together.
-            val reverted = respelled.remove(normalized)
-            this.removed[normalized] = Hide(
+            val reverted = view.respelledForms.remove(normalized).orEmpty()
+            reverted.forEach { respelled.remove(it) }
+            view.removed[normalized] = Hide(
                 generation = updated,
-                surfaces = existing union (reverted?.from.orEmpty()) + word.trim(),
+                surfaces = existing + reverted + word.trim(),
                 spelling = null,
                 userOnly = emptySet(),
             )
@@ -264,24 +331,30 @@
         }
 
         added.forEach { word ->
-            val lang = language() ?: "en"
-            val normalized = WordNormalizer.normalizeWord(word.trim(), lang)
+            val surface = word.trim()
+            val normalized = view.keyOf(word)
             // Adding a word cancels its removal. The other surfaces become a respelling to the new
             // form, e.g. Hide {"color","Colour"} plus added "Colour" gives from {"color"} to
             // "Colour".
-            val existingRemoved = this.removed.remove(normalized)
-            val existingRespelled = respelled[normalized]
-            val from = ((existingRemoved?.surfaces.orEmpty()) union
-                    existingRespelled?.from.orEmpty()) - word.trim()
+            val existingRemoved = view.removed.remove(normalized)
+            val existingForms = view.respelledForms[normalized].orEmpty()
+            val from = (existingRemoved?.surfaces.orEmpty() union existingForms) - surface
+            // The added form itself is no longer redirected anywhere.
+            respelled.remove(surface)
             // When no other surface is left, no respelling is needed.
-            if (from.isEmpty()) respelled.remove(normalized)
-            else respelled[normalized] = Respelling(updated, from, word.trim())
+            if (from.isEmpty()) {
+                view.respelledForms.remove(normalized)
+            } else {
+                val respelling = Respelling(updated, from, surface)
+                from.forEach { respelled[it] = respelling }
+                view.respelledForms[normalized] = from
+            }
             // A key that is removed and re-added in the same call is not queued for a lookup.
             changed -= normalized
         }
 
         if (changed.isNotEmpty()) {
-            unchecked.addAll(changed)
+            view.unchecked.addAll(changed)
             dictionaryChecks?.trySend(Unit)
         }
     }
